Reading intake events is all-or-nothing today. The only way to reach one event's registrations is to load every event and then read the registrations of every event that has an id, at one extra query per event. That is wasteful on screens that only list events, and when a single event is opened or a guest has just registered. The manager should let callers list events without their registrations, look up one event by id with only its own guests read, and refresh the guests of an event already in hand. Existing calls must behave exactly as before.

The manager has one entry point for intake events. getIntakeEvents asks EventStore for every event. Then, for each event whose id is not null, empty or whitespace only, it calls RegistrationStore.readRecords and hands the result to setGuests. Its own comment admits the cost: one extra query per event. Nothing else in the class reads events. Registrations reach the database through insertRegistrationRecord, but the only way to get them back is the full pass.

The three ways events get used show the problem. A list screen needs the events but not necessarily their guests, yet it pays for every registration table read. A detail view for one event pays for the registrations of all the others too. After a guest registers through insertRegistrationRecord, an ExtendedEvent the caller already holds keeps its old guest list, and the only refresh is to reload everything. The cause is that attaching guests is inlined in the loop of getIntakeEvents, so no other path can reuse it.

The obvious first step is to pull the guest-attaching logic out of that loop into a private method. It takes the RegistrationStore, the event and a label for the log line. It keeps the existing rule: null events, and events whose id is null, empty or whitespace only, are skipped and keep whatever guests they had. The id check becomes a small static predicate so that the lookups can share it. The log label is a parameter so that getIntakeEvents still writes exactly "getIntakeEvents --- has registrants, id:" followed by the id, and the new paths say which method they came from.

For listing, I add getIntakeEvents(boolean withGuests). With true it does the same work as today. With false it returns the store's list untouched and never creates a RegistrationStore. The existing no-argument getIntakeEvents becomes a one-line delegate to getIntakeEvents(true). That keeps its signature, its raw ArrayList return type and its behaviour, including the lack of a helper null check, which the comment already documents. The facade and any other caller of the old method see no difference. The only internal reordering is that the RegistrationStore is now created after the events are read, and only when needed. That store is a fresh object with no visible state, so the order does not matter.

For single lookups, the stores offer no query by event id; EventStore only has getAllEvents. So getIntakeEvent(String) still reads all events, but it reads registrations for the matched event only. That is where the real saving is: with twenty events that all have ids, finding one event's guests costs twenty-one queries today and two afterwards. I considered adding a by-id query to EventStore, but that means changing a sibling class whose SQL I would have to check. The manager-level lookup gives most of the benefit and leaves the store untouched. If a by-id query is added later, the private find method is the one place to switch over.

Matching rules need care. Ids are already trimmed for the blank check in the current loop, so a lookup should compare trimmed values on both sides: looking up " E1 " finds an event stored as "E1", and the reverse also works. The registration read, however, must still use the id exactly as the event carries it, because that is what the existing loop passes to readRecords and presumably what the registration rows were keyed with. If several events share an id after trimming, the first one in store order wins. That is the simplest rule, and I state it in the comment rather than leave it implicit.

The new lookups return null for a null or blank id and when nothing matches. They also return null while the helper is not open, in line with the other null-guarded readers that return a default instead of querying. A companion hasIntakeEvent(String) answers the existence question without touching registrations, and returns false in the same cases. A caller could ask whether an event exists before saving a duplicate with saveIntakeEvent, for instance, though I do not change saveIntakeEvent itself. Its insert behaviour and result stay as they are.

The refresh case gets loadGuests(ExtendedEvent). It re-reads the registrations for that event alone and reports whether it attached them. It returns false while the helper is closed, for a null event, and for an event with a blank id. In those cases the event's guests are left as they were, the same way the full pass leaves such events alone. This pairs naturally with insertRegistrationRecord, and I note the pairing in that method's comment so the next reader knows the stale-guest problem has an answer.

A worked example. Suppose the store holds two events, one with id "E1" and one with id "  ". Today getIntakeEvents makes one events query and one registration query, for "E1", and logs one "has registrants" line. Afterwards getIntakeEvents() does exactly the same. getIntakeEvents(false) makes only the events query and leaves both events' guests unchanged. getIntakeEvent(" E1 ") makes one events query and one registration query with "E1" and returns that event with guests set. getIntakeEvent("  ") returns null without querying at all.

Second example: getIntakeEvent("E9") against the same store makes one events query, finds no match, reads no registrations and returns null. hasIntakeEvent("E9") likewise gives false. If the helper has been closed, every new lookup returns its default before creating a store. getIntakeEvents(false) behaves like the old method with a closed helper, since neither checks.

The class header says which readers fall back to defaults and what each call does. I extend it with the null default of the new lookup and a sentence on the three ways of reading events, so the summary stays true. The comment on getIntakeEvents now belongs to the boolean variant, with a short one on the no-argument method saying it is the same as passing true. The whitespace-skipping explanation moves onto the private attach method, where the rule now lives.

No imports change: ExtendedEvent, List and ArrayList are already imported. The private find method takes a List<ExtendedEvent>. getAllEvents is already assigned to ArrayList<ExtendedEvent> in the existing code, so passing its result there compiles the same way, unchecked if the store returns a raw list. No stored format, table or key changes, since every query still goes through the existing store methods with the same arguments.

Tests should pin down several things. getIntakeEvents() and getIntakeEvents(true) attach guests to the same events and produce the same log lines as before. getIntakeEvents(false) never calls readRecords. getIntakeEvent matches across surrounding whitespace but calls readRecords with the stored, untrimmed id. Blank and null ids give null or false without a query. The first of duplicate ids wins. loadGuests leaves a blank-id event's guests untouched and returns false. With the helper closed, all three new public lookups return their defaults.

@@ -4,8 +4,10 @@
  * events, registrations, job counts). Each call creates a fresh store and passes it the helper.
  * initDatabase(Context) must succeed before the helper is non-null, and close() clears it again,
  * so the next initDatabase builds a new one. Several readers fall back to an empty list, empty
- * string, false or a new JobCount while the helper is null; the writes and deletes hand the helper
- * to the store unchecked.
+ * string, false, null or a new JobCount while the helper is null; the writes and deletes hand the
+ * helper to the store unchecked. Intake events can be listed with or without their registrations,
+ * looked up one at a time by id, or have the guests of a single event re-read, so that reaching
+ * one event's guests does not cost a registration query for every stored event.
  */
 package app.storage;
 
@@ -190,29 +192,120 @@
     }
 
     /**
-     * Loads all intake events, then for each one with a non-blank id reads its registrations and
-     * attaches them with setGuests, which costs one extra query per event. The helper is not
-     * null-checked here, and the list is returned exactly as the store gave it.
+     * Same as getIntakeEvents(true): every event with a non-blank id gets its registrations.
      */
     public ArrayList getIntakeEvents() {
+        return getIntakeEvents(true);
+    }
+
+    /**
+     * Loads all intake events. With withGuests true, each event with a non-blank id gets its
+     * registrations attached with setGuests, which costs one extra query per event; with false no
+     * registration is read and every event keeps whatever guests it already had, which suits
+     * screens that only list the events. The helper is not null-checked here, and the list is
+     * returned exactly as the store gave it.
+     */
+    public ArrayList getIntakeEvents(boolean withGuests) {
     	EventStore store = new EventStore();
-        RegistrationStore regStore = new RegistrationStore();
 
     	ArrayList<ExtendedEvent> events = store.getAllEvents(helper);
 
-    	if (events != null && events.size() > 0) {
+    	if (withGuests && events != null && events.size() > 0) {
+            RegistrationStore regStore = new RegistrationStore();
+
     		for (ExtendedEvent event : events) {
-                // Events whose id is null, empty or whitespace only, such as "  ", are skipped and
-                // keep whatever guests they already had, because registrations are looked up by
-                // that id.
-                if (event != null && event.getEventId() != null && !"".equals(event.getEventId().trim())) {
-                    DebugLogger.getInstance().log("GSCDS", "getIntakeEvents --- has registrants, id:" + event.getEventId());
-                    event.setGuests(regStore.readRecords(helper, event.getEventId()));
-                }
+                attachGuests(regStore, event, "getIntakeEvents");
             }
     	}
 
     	return events;
+    }
+
+    /**
+     * Finds the intake event whose id equals eventId, ignoring surrounding whitespace on both
+     * sides, and attaches its registrations. Only the matched event costs a registration query.
+     * Returns null for a null or blank id, while the helper is not open, or when no event
+     * matches; when several events share the id, the first in store order is returned.
+     */
+    public ExtendedEvent getIntakeEvent(String eventId) {
+        DebugLogger.getInstance().log("GSCDS", "getIntakeEvent --- START, id:" + eventId);
+
+        if (helper == null || !hasEventId(eventId)) {
+            return null;
+        }
+
+        ExtendedEvent match = findIntakeEvent(new EventStore().getAllEvents(helper), eventId);
+
+        if (match != null) {
+            attachGuests(new RegistrationStore(), match, "getIntakeEvent");
+        }
+
+        return match;
+    }
+
+    /**
+     * Tells whether an intake event with this id is stored, matching ids as getIntakeEvent does
+     * but without reading any registrations. False for a null or blank id or while the helper is
+     * not open.
+     */
+    public boolean hasIntakeEvent(String eventId) {
+        if (helper == null || !hasEventId(eventId)) {
+            return false;
+        }
+
+        return findIntakeEvent(new EventStore().getAllEvents(helper), eventId) != null;
+    }
+
+    /**
+     * Re-reads the registrations of one event already in hand and attaches them, without
+     * reloading the other events. Returns false, leaving the guests as they were, while the
+     * helper is not open or when the event is null or its id is blank.
+     */
+    public boolean loadGuests(ExtendedEvent event) {
+        if (helper == null) {
+            return false;
+        }
+
+        return attachGuests(new RegistrationStore(), event, "loadGuests");
+    }
+
+    /**
+     * Events whose id is null, empty or whitespace only, such as "  ", are skipped and keep
+     * whatever guests they already had, because registrations are looked up by that id. The id is
+     * passed to the store exactly as the event carries it. Returns whether guests were attached.
+     */
+    private boolean attachGuests(RegistrationStore regStore, ExtendedEvent event, String caller) {
+        if (event != null && hasEventId(event.getEventId())) {
+            DebugLogger.getInstance().log("GSCDS", caller + " --- has registrants, id:" + event.getEventId());
+            event.setGuests(regStore.readRecords(helper, event.getEventId()));
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean hasEventId(String eventId) {
+        return eventId != null && !"".equals(eventId.trim());
+    }
+
+    /**
+     * First event in list order whose trimmed id equals the trimmed eventId, or null. eventId must
+     * already be known to be non-blank.
+     */
+    private static ExtendedEvent findIntakeEvent(List<ExtendedEvent> events, String eventId) {
+        if (events == null) {
+            return null;
+        }
+
+        String wanted = eventId.trim();
+
+        for (ExtendedEvent event : events) {
+            if (event != null && hasEventId(event.getEventId()) && wanted.equals(event.getEventId().trim())) {
+                return event;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -279,6 +372,10 @@
     	return last;
     }
 
+    /**
+     * Stores one registration. An event already in hand does not see it until its guests are read
+     * again, which loadGuests does for that event alone.
+     */
     public long insertRegistrationRecord(QuickRegistration registration) {
         DebugLogger.getInstance().log("GSCDS", "insertRegistrationRecord --- START");
 
